The message settings screen can save push preferences the user never chose. Which saved setting a switch uses depends on the row's adapter position, so a header row or a bind during a pending list update puts a switch on the wrong setting, including a sixth setting that no category owns. Just showing a row can also save a value: a switch that starts off and has nothing saved writes "on" the first time it appears. Each switch should always use its own category's setting, and a setting should be saved only when the user toggles that switch.

Today the screen fills dataList with five labels in initView, and the adapter's convert picks a push type by switching on helper.getAdapterPosition(). Positions 0 to 4 map to the same numbers, and any other position falls to the default branch and becomes 5. That type is then used twice: to build the preference key "ISPUSHOPEN"+type that setChecked reads, and to build the key the change listener writes.

The weak point is that the adapter position is a property of the RecyclerView row, not of the category. In this adapter library the adapter position counts header views, so if the list base class or a later change puts a header above the rows, every category moves up by one. RecyclerView also reports -1 for getAdapterPosition while the adapter has updates that have not been laid out yet. Either way the switch lands on a different key: a shifted row reads and writes its neighbour's setting, and the last category, or any row bound during an update, lands in the default branch and uses "ISPUSHOPEN5", a key that no label owns and probably nothing else reads.

The second fault is the order of the calls. The listener is attached first and setChecked runs after it, so whenever the stored value differs from the switch's current state, binding the row fires onCheckedChanged and calls SPUtil.put. The existing comment already admits that a switch that was off saves true. That means merely opening the screen turns "no choice made" into an explicit saved true for every category whose switch started unchecked, and a rebind with a wrong type would save that true into another category's key.

I want the type to come from the item itself. Every row's item is one of the labels from initView, and the labels are all different, so dataList.indexOf(item) gives exactly the number the old switch gave for positions 0 to 4 in the normal case, and it does not move with headers or pending updates. I will put that lookup in a small private method, pushTypeOf, so the rule and its explanation sit in one place and the comment in initView about label order stays accurate. I considered keeping the position and subtracting the header count, but that still breaks during pending updates and still needs the default branch; the index in the list is simply the real meaning of the type.

indexOf returns -1 for a label that is not in dataList. That cannot happen with the five fixed labels, but the old default branch existed for exactly this kind of case, and writing under "ISPUSHOPEN-1" would be no better than "ISPUSHOPEN5". For that case I show the switch off, disable it, and return before any listener is attached, so nothing is read or written. Since views are recycled, the normal path must call setEnabled(true) again, otherwise a disabled view could come back for a real category.

For the write on bind, the fix is to clear the listener with setOnCheckedChangeListener(null) at the start of convert, apply the stored state with setChecked, and only then attach the new listener for this row's type. Clearing first also covers the recycling concern the old comment mentioned: the previous row's listener can no longer fire while the view is being rebound, and the new listener only ever sees changes the user makes. I prefer this to keeping the current order and then checking inside the listener whether the button is pressed, because that check depends on touch state and would still miss changes made through the keyboard or accessibility actions.

The stored format stays the same: the key is still "ISPUSHOPEN" followed by 0 to 4, the values are still booleans, and the read still defaults to true, so a category with no saved choice still shows as on. The only difference a reader of the preferences will notice is that a key may now stay unset after the screen is opened, where before it could have been filled with true. Whatever reads these keys to decide on pushes probably reads them with the same true default, which I should still check; if so, unset and true mean the same thing there and nothing changes for it.

Take the second label, at index 1, with no saved value and a freshly inflated switch that is unchecked. Under the present lines, with no header, the position is 1, the type is 1, setChecked(true) fires the listener and stores ISPUSHOPEN1=true. Under the new lines the type is 1, setChecked(true) runs with no listener, nothing is stored, and the switch still shows on. Tapping it off then stores ISPUSHOPEN1=false, as before.

Now the fifth label, at index 4, with one header view in the list. Under the present lines its position is 5, the switch falls to the default branch, and the row reads and writes ISPUSHOPEN5, while the label at index 3, now at position 4, uses ISPUSHOPEN4 that belongs to the fifth category. Under the new lines the fifth label gets type 4 and the fourth gets type 3, whatever the header count.

The file-level comment says each row's position becomes a type number and that the switch reads and writes the preference; both become inaccurate, so I will say it is the label's index and that the value is written only when the user toggles the switch. The initView comment talks about the number of each row, which I will change to each label. The comments inside convert about the listener being replaced before setChecked and about setChecked saving true describe the behaviour I am removing, so they go and new ones explain the order. SettingActivity still just starts the screen and the settings test still opens it the same way, so neither needs anything.

A test should open the screen with no saved keys and check that none of ISPUSHOPEN0 to ISPUSHOPEN4 exists afterwards while every switch shows checked, then toggle the second switch and check that only ISPUSHOPEN1 becomes false. Reopening the screen, as the settings test already does, should show that switch off and the other four on, and no ISPUSHOPEN5 key should ever be written.

@@ -1,8 +1,9 @@
 /*
  * Shows five labelled switches that turn push categories on or off, with no network loading. Each
- * row's position becomes a type number, and its switch reads and writes the boolean preference
- * "ISPUSHOPEN" plus that number. Unset categories show as on. The presenter, initData and loadData
- * do nothing, so the list comes only from the labels added in initView.
+ * label's index in the list becomes a type number, and its switch reads the boolean preference
+ * "ISPUSHOPEN" plus that number and writes it only when the user toggles the switch. Unset
+ * categories show as on. The presenter, initData and loadData do nothing, so the list comes only
+ * from the labels added in initView.
  */
 package me.quavitor.act.www.ui.user;
 
@@ -22,7 +23,7 @@
     @Override
     protected void initView() {
         // These labels are added before super.initView(); their order decides the number of each
-        // row, so reordering them changes which saved setting each switch reads.
+        // label, so reordering them changes which saved setting each switch reads.
         dataList.add("官方动态通知");
         dataList.add("评论通知");
         dataList.add("点赞通知");
@@ -61,43 +62,39 @@
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tvTitle, item);
                 Switch aSwitch = helper.getView(R.id.aSwitch);
-                int pushType=0;
-                // Each position from 0 to 4 maps to the same number. 5 covers any other position,
-                // which the five labels added above never reach.
-                switch (helper.getAdapterPosition()){
-                    case 0:
-                        pushType=0;
-                        break;
-                    case 1:
-                        pushType=1;
-                        break;
-                    case 2:
-                        pushType=2;
-                        break;
-                    case 3:
-                        pushType=3;
-                        break;
-                    case 4:
-                        pushType=4;
-                        break;
-                    default:
-                        pushType=5;
-                        break;
+                // Drop the listener of whatever row this view showed before, so nothing below
+                // can write under another row's type while the view is being rebound.
+                aSwitch.setOnCheckedChangeListener(null);
+                final int type = pushTypeOf(item);
+                if (type < 0) {
+                    // A label that is not one of those added in initView has no setting of its
+                    // own, so its switch shows off and cannot be changed.
+                    aSwitch.setChecked(false);
+                    aSwitch.setEnabled(false);
+                    return;
                 }
-                final int type = pushType;
+                aSwitch.setEnabled(true);
 
-                // The listener is replaced before setChecked, so if a recycled switch changes
-                // state, the change is written under this row's type and not a previous row's.
+                // Defaults to true, so a category with no saved choice shows as on. No listener
+                // is attached yet, so showing the stored state saves nothing.
+                aSwitch.setChecked((boolean)SPUtil.get(mContext,"ISPUSHOPEN"+type,true));
+                // From here on only a change made by the user is written, under this row's type.
                 aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         SPUtil.put(mContext,"ISPUSHOPEN"+type,isChecked);
                     }
                 });
-                // Defaults to true, so a category with no saved choice shows as on; if the switch
-                // was off, this call also fires the listener and saves true.
-                aSwitch.setChecked((boolean)SPUtil.get(mContext,"ISPUSHOPEN"+type,true));
             }
         };
     }
+
+    /**
+     * Returns the type number saved for a label: its index among the labels added in initView, or
+     * -1 if the label is not one of them. Unlike the row's adapter position, the index does not
+     * move with header views and is not -1 while the list has pending updates.
+     */
+    private int pushTypeOf(String item) {
+        return dataList.indexOf(item);
+    }
 }
